A single dropped connection or a brief server-side hiccup during speech synthesis ends the task as failed right away. This happens even when nothing has been played yet and a second try would very likely succeed. For a reader that synthesizes text piece by piece, one of these transient errors stops the reading. The task should try again a small number of times, with a short growing pause, before it gives up. It should do so only while no audio has reached the listener, so nothing is heard twice. Permanent errors should still fail at once, as they do today.

Right now the task builds one POST request in start() and enqueues it once. Every way the exchange can go wrong leads straight to listener.onEnd with TtsTaskStatus.fail. These are onFailure for network-level errors, any response code other than 200, a 200 without an audio content type, and an IOException while reading the stream. There is no second chance at any point.

Some of these failures deserve no second chance. A 200 response that carries an error text instead of audio almost always means a bad token, a bad appkey or a bad parameter, and repeating the request will not change that. The same goes for 4xx codes in general. Other failures are typically transient: a socket timeout or reset surfacing in onFailure, a 5xx from the gateway, a 429 throttling reply, or the stream breaking before the first byte of audio arrives. For those, one short wait and a repeat of the identical request is the behaviour a user would expect.

The hard constraint is the listener. Once listener.onAudio has been called, the consumer is playing or buffering those bytes. A repeat would start the audio over from the beginning and duplicate what was already heard. So retries must stop for good the moment audio has started. I track that with a volatile boolean audioStarted, which is set right before each onAudio call inside the read loop. The retry helper refuses whenever it is true. That gives three retry points: onFailure, the non-200 branch, and the outer IOException catch around the read loop. The last one only helps when the failure happened before the first onAudio.

Cancellation must not trigger a retry either. When the listener throws IOException from onAudio, the code calls call.cancel() and reports TtsTaskStatus.cancel. That path already has audioStarted set, so it is excluded anyway. I also guard the network paths with call.isCanceled(). If a canceled call surfaces in onFailure or in the read catch, that is a deliberate stop and not a transient fault.

For the mechanics, I keep the built Request in a field so a retry can send exactly the same body. A RequestBody created from a byte array can be written more than once, so reusing it is safe. A small enqueueAttempt method increments attempt and enqueues a fresh call with the same httpCallback. start() resets attempt and audioStarted and then goes through it. The retry helper, retryIfPossible, returns false when audio has started or attempt has reached MAX_ATTEMPTS. When it returns false, the caller reports the failure just as it does today. Otherwise it schedules enqueueAttempt after a delay and returns true, and the caller simply returns without touching taskStatus, which therefore stays loading during the pause.

The code itself suggests a simpler option: re-enqueue immediately from inside the callback. That would hammer a gateway that is already struggling, and for a brief network drop it would very likely fail again at once. Another option is to sleep on the callback thread, but that ties up an OkHttp dispatcher thread for no reason. Instead I use a single-thread ScheduledExecutorService from the standard library, shared by all instances. Its thread is marked daemon so it never keeps the process alive. Its only job is to hand the next call back to OkHttp after the delay.

The delay is RETRY_DELAY_MS times the number of attempts made so far. With 500 ms and MAX_ATTEMPTS of 3, the second attempt waits 500 ms and the third waits 1000 ms. The worst case adds one and a half seconds before the final failure is reported. For a read-aloud flow that is an acceptable trade against stopping on the first blip. Each scheduled retry logs a warning with the attempt number and the reason, so a later analysis can see that retries happened.

The non-200 branch gets a condition. Retries happen only for code >= 500 or code == 429. Anything else, such as 400, 401 or 403, fails immediately with the same exception text as now: "ali tts, code:" plus the code plus " msg: " plus the response message. On the retry path the response is closed before returning so the connection is released. On the failure path I keep the original order, with onEnd first and then response.close(). The comment above the branch is updated, because non-200 responses no longer always end the task.

For the read loop catch, the existing order on the failing path also stays as it is: status, then onEnd, then inputStream.close(). On the retry path the stream is closed before returning. If close itself throws, the behaviour matches today's final-close situation: the exception propagates out of onResponse.

The session id deserves a thought. It lives in the anonymous callback and is filled from the first 200 response. Every attempt shares the same httpCallback instance, so listener.onSessionId is still called once. If a 200 arrives and its stream then breaks before any audio, the retry's 200 will carry a different trace id, but the first one is what gets reported. I consider that fine, because the "report once" comment still holds.

Two worked examples. Suppose the first attempt dies in onFailure with a SocketTimeoutException. Today the listener immediately gets onEnd(fail, thatException). After the change, attempt is 1, so a retry is scheduled 500 ms later. If the second attempt then returns 200 with audio, the listener sees onSessionId, the audio chunks and onEnd(success, null), and never learns about the timeout. Now suppose the gateway answers 503 three times in a row. Today the first 503 ends the task. After the change, attempts 1 and 2 schedule retries at 500 ms and 1000 ms. On attempt 3 retryIfPossible returns false because attempt equals MAX_ATTEMPTS. The listener then gets onEnd(fail, …) with the same message format, built from the third response.

A 401 is unchanged: it fails on the first response, just as before. A 200 with a JSON error body is also unchanged, since that branch is left untouched. A stream that breaks after two chunks have been delivered is unchanged too. It reports fail with the IOException, because audioStarted is true.

Callers see no API difference. The constructor signature, getVendor, getAudioType and start's return values are the same, so the factory's new TtsTaskAlibaba(client, voiceCode, text) keeps working. The only observable differences are that transient failures may turn into later successes, and that a final failure can arrive up to about 1.5 seconds later than before.

A test should pin down the following. Use a mock server that drops the connection once and then serves audio; the task should end with success and deliver the audio only once. A server returning 500 three times should produce exactly three requests and a single fail. A 400 should produce one request and an immediate fail. A stream cut after the first chunk should produce no second request. Cancelling through an IOException from onAudio should produce cancel and no retry.

@@ -13,6 +13,10 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,10 +34,31 @@
   private static final String TTS_URL = System.getProperty("tts.ali.url", "https://nls-gateway.cn-shanghai.aliyuncs.com/stream/v1/tts");
   public static final String vendorName = "ali";
   private static final String tag = "TtsTaskAlibaba";
+  /**
+   * A request is sent at most this many times. Only failures that happen before any audio has
+   * reached the listener are retried, so audio is never delivered twice.
+   */
+  private static final int MAX_ATTEMPTS = 3;
+  /**
+   * Delay before the second attempt; each later attempt waits one more step of this.
+   */
+  private static final long RETRY_DELAY_MS = 500;
+  private static final ScheduledExecutorService retryScheduler =
+      Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+          Thread thread = new Thread(r, "ali-tts-retry");
+          thread.setDaemon(true);
+          return thread;
+        }
+      });
   private final OkHttpClient httpClient;
   private final HashMap<String, Object> params = new HashMap<>();
   private TtsTaskListener listener;
   private TtsTaskStatus taskStatus = TtsTaskStatus.loading;
+  private Request request;
+  private volatile int attempt = 0;
+  private volatile boolean audioStarted = false;
 
   /**
    * Only the synthesis settings are fixed here; token and appkey are added in start().
@@ -65,6 +90,9 @@
   private final Callback httpCallback = new Callback() {
     @Override
     public void onFailure(Call call, IOException e) {
+      if (!call.isCanceled() && retryIfPossible("request failed: " + e.getMessage())) {
+        return;
+      }
       taskStatus = TtsTaskStatus.fail;
       listener.onEnd(taskStatus,e);
     }
@@ -72,8 +100,14 @@
     private String sessionId;
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-      // non-200 responses end the task as failed
+      // non-200 responses end the task as failed; server errors and throttling are usually
+      // transient, so those are retried first while attempts remain
       if (response.code() != 200) {
+        int code = response.code();
+        if ((code >= 500 || code == 429) && retryIfPossible("http code " + code)) {
+          response.close();
+          return;
+        }
         taskStatus = TtsTaskStatus.fail;
         listener.onEnd(taskStatus,new Exception("ali tts, code:" + response.code() + " msg: " + response.message()));
         response.close();
@@ -103,6 +137,7 @@
       try {
         while ((read = inputStream.read(buff)) > 0) {
           try {
+            audioStarted = true;
             listener.onAudio(buff,0,read,AudioType.mp3);
           } catch (IOException e) {
             taskStatus = TtsTaskStatus.cancel;
@@ -114,6 +149,11 @@
 
         }
       } catch (IOException e) {
+        // a stream that breaks before the first chunk can still be requested again
+        if (!audioStarted && !call.isCanceled() && retryIfPossible("stream failed: " + e.getMessage())) {
+          inputStream.close();
+          return;
+        }
         taskStatus = TtsTaskStatus.fail;
         listener.onEnd(taskStatus,e);
         inputStream.close();
@@ -144,8 +184,32 @@
     this.listener = ttsTaskListener;
     MediaType mediaType = MediaType.parse("application/json");
     RequestBody body = RequestBody.create(bodyContent, mediaType);
-    Request request = new Request.Builder().url(TTS_URL).method("POST", body).build();
+    request = new Request.Builder().url(TTS_URL).method("POST", body).build();
+    attempt = 0;
+    audioStarted = false;
+    enqueueAttempt();
+    return true;
+  }
+
+  private void enqueueAttempt() {
+    attempt++;
     httpClient.newCall(request).enqueue(httpCallback);
+  }
+
+  /**
+   * Schedules another attempt of the same request when the limit is not reached and no audio has
+   * been delivered yet. Returns false when the caller has to report the failure itself.
+   */
+  private boolean retryIfPossible(String reason) {
+    if (audioStarted || attempt >= MAX_ATTEMPTS) return false;
+    long delay = RETRY_DELAY_MS * attempt;
+    Log.w(tag, "attempt " + attempt + " of " + MAX_ATTEMPTS + " failed (" + reason + "), retrying in " + delay + " ms");
+    retryScheduler.schedule(new Runnable() {
+      @Override
+      public void run() {
+        enqueueAttempt();
+      }
+    }, delay, TimeUnit.MILLISECONDS);
     return true;
   }
 }
